When the first attach of a Hilt fragment fails partway, the fragment still remembers it as finished. A component lookup that throws is never attempted again, so a later attach passes silently without a component. A failure while setting up the wrapped context likewise leaves a wrapper behind with its companion flag never determined. An attach step should count as done only once it has succeeded, and both attach callbacks should follow the same rule. Successful attaches, the different-activity check and its message, and everything subclasses use must stay as they are.

Two pieces of state in this class mean "this has already happened": the boolean injected and the non-null contextWrapper. Both are written before the work they stand for is complete. In each onAttach overload, injected becomes true first, and only then does the code call generatedComponent(), cast the result, cast this to SearchFragment2 and touch the component with getClass(). In initContextWrapper, contextWrapper is assigned first and hasDeferredContext is computed afterwards by a call into FragmentGetContextFix.

That ordering is harmless as long as nothing throws. But every step after the early write can throw. The lookup goes through the component manager and probably fails when the host is not set up for Hilt, the cast to SearchFragment2 throws ClassCastException for any other concrete class, and getClass() throws on a null component. After any of these, the guard says the work is done although it is not.

Take a fragment whose first onAttach(Activity) reaches generatedComponent() and gets an IllegalStateException. Under the present lines injected is already true at that point. If the same activity is attached again, the wrapper check accepts it, the test on injected is false, and the method returns normally with no lookup at all. The second attach looks healthy, and the real fault surfaces later, somewhere unrelated. With the new order injected is still false after the exception, so the second attach performs the lookup again and either succeeds or reports the same fault.

The wrapper has the same flaw in a quieter form. Suppose isFragmentGetContextFixDisabled throws on the first call and would return true on the next. Today contextWrapper is non-null after the exception and hasDeferredContext holds its default, false. Every later call to initContextWrapper skips the block, so the flag stays false for the life of the fragment and the true answer is never recorded. If I hold the new wrapper in a local, set the flag, and publish the wrapper last, the next call enters the block again and stores true together with the wrapper.

The two attach overloads carry the same lookup sequence twice, which means the ordering fault exists twice as well. I could swap the statements in both places, but the rule about when injected may be set would then have to be kept in step by hand. I prefer one private method, completeAttach, that prepares the wrapper and then does the lookup, called as the last step of both overloads. Keeping it private leaves the surface that SearchFragment2 inherits unchanged, so that subclass needs no adjustment.

Another option is to leave the early writes and reset injected in a catch block. That needs a catch wide enough for IllegalStateException, ClassCastException and NullPointerException, plus a rethrow, and the wrapper would need its own version. Writing the guard last gives the same result with no exception handling at all, and the exceptions themselves pass through untouched.

Setting injected late does raise the question of re-entry. If something inside the lookup were to attach the same fragment again, the early flag would stop a second lookup and the late one would not. I do not expect the lookup to trigger an attach callback. If it did, the nested call would ask the same componentManager for its component. The more ordinary nesting is a base onAttach(Context) that forwards to the Activity overload, which probably happens here. That runs inside super.onAttach(context), before the outer call reaches its own lookup, so the inner call finishes and sets injected, and the outer one finds it true and returns.

The order inside the lookup matters for anyone who sees the exceptions, so I keep it: first the component is fetched and cast, then this is cast to SearchFragment2, then the null check through getClass(). A wrong subclass still gets ClassCastException after the component has been fetched, and a null component still gets NullPointerException. Only the moment at which injected changes is different.

I leave the wrapper check in onAttach(Activity) alone, and I do not extend it to the Context overload. A retry is therefore accepted when it comes from the activity the wrapper already resolves to. If the wrapper was completed and only the lookup failed, attaching to a different activity still fails with the existing message about retained fragments. Throwing the wrapper away after a failed lookup would loosen that check, and that is a separate decision.

One consequence is worth stating for callers. When the flag lookup keeps failing, getContext, which hands out the wrapper, keeps failing too. At present the first call throws and the following ones return the half-prepared wrapper. Reporting the fault each time is the more honest behaviour, since the flag belonging to that wrapper was never determined. I also pass the base context already held in wrappedContext to the flag lookup, so the wrapper and the flag are certain to describe the same context.

Several comments need to follow the code. The class header says that the first onAttach fetches the component, which should become the first one that succeeds. The note in initContextWrapper speaks of the first call and needs the same correction. The comment above super.onAttach(activity) claims that the base implementation does not run, while the very next line calls it. Since the attach order is the subject here, I put that right as well. The two state fields also deserve a short explanation of when they are written.

Tests should pin the failing paths first. With a component source that throws once and then works, the first onAttach should throw with injected false, and a second attach to the same activity should fetch the component and leave injected true. With a flag lookup that throws once, contextWrapper should still be null afterwards, and the next call should set both fields. Beyond that, one successful attach through each overload should perform the lookup once, a further attach to the same activity should perform none, and an attach to another activity should still be refused with the present message.

@@ -2,7 +2,8 @@
  * Layers Hilt component plumbing over PostsFragment for a SearchFragment2 subclass. The fragment's
  * base context is wrapped once through FragmentComponentManager. getContext hands out that
  * wrapper, and onGetLayoutInflater clones the inflater onto it. A lazily created component manager
- * supplies the component, which the first onAttach of either overload fetches once.
+ * supplies the component, which the first onAttach to succeed, of either overload, fetches once.
+ * A step that throws is not recorded as done: the next attach runs it again.
  */
 package app.feed2;
 
@@ -25,8 +26,11 @@
 
   public ContextWrapper contextWrapper;
 
+  // Written together with contextWrapper, and meaningful only once that field is non-null.
   public boolean hasDeferredContext;
 
+  // True only after the component lookup has completed. A lookup that throws leaves it false, so a
+  // later attach tries again.
   public boolean injected = false;
 
   @Override
@@ -42,7 +46,7 @@
 
   @Override
   public final void onAttach(Activity activity) {
-    // marks the callback as handled without running the base implementation
+    // The base implementation runs first, because the wrapper is built from the base context.
     super.onAttach(activity);
     ContextWrapper componentContextWrapper = contextWrapper;
     // A second attach is accepted only when the current wrapper resolves to this same activity.
@@ -52,30 +56,13 @@
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
 
-    initContextWrapper();
-    // Guarded by injected, so the lookup happens once no matter which onAttach overload runs
-    // first.
-    if (!injected) {
-      injected = true;
-      HiltComponentB component = (HiltComponentB) generatedComponent();
-      // This cast throws ClassCastException unless the concrete instance is a SearchFragment2.
-      SearchFragment2 fragment = (SearchFragment2) this;
-      // the component is only checked for null here
-      component.getClass();
-    }
+    completeAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      HiltComponentB component = (HiltComponentB) generatedComponent();
-      SearchFragment2 fragment = (SearchFragment2) this;
-      // the component is only checked for null here
-      component.getClass();
-    }
+    completeAttach();
   }
 
   @Override
@@ -85,12 +72,16 @@
   }
 
   public final void initContextWrapper() {
-    // The wrapper is built only on the first call, so the flag below reflects the base context at
-    // that first moment.
+    // The wrapper is built by the first call that succeeds, so the flag below reflects the base
+    // context at that moment.
     if (contextWrapper == null) {
       Context wrappedContext = super.getContext();
-      contextWrapper = FragmentComponentManager.createContextWrapper(wrappedContext, this);
-      hasDeferredContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      ContextWrapper newWrapper =
+          FragmentComponentManager.createContextWrapper(wrappedContext, this);
+      // The flag lookup may throw. The wrapper is published only after it, so a failure leaves
+      // contextWrapper null and the next call starts over.
+      hasDeferredContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(wrappedContext);
+      contextWrapper = newWrapper;
     }
   }
 
@@ -107,4 +98,20 @@
     }
     return componentManager.generatedComponent();
   }
+
+  // Last step of both onAttach overloads. Guarded by injected, so a successful lookup happens once
+  // no matter which overload runs first.
+  private void completeAttach() {
+    initContextWrapper();
+    if (injected) {
+      return;
+    }
+    HiltComponentB component = (HiltComponentB) generatedComponent();
+    // This cast throws ClassCastException unless the concrete instance is a SearchFragment2.
+    SearchFragment2 fragment = (SearchFragment2) this;
+    // the component is only checked for null here
+    component.getClass();
+    // Set last, so that an exception from any step above does not count as a finished attach.
+    injected = true;
+  }
 }
